The three option pages on this palm-reading screen each repeat the same setup: load and tint the glowing image, set the caption font, and wire a select button that stores the reading and opens the next screen. Only the image, the caption and the reading differ. Because of this, any fix to the tint, the fonts or the launch flags has to be made three times, and the pages can easily drift apart. The option pages should share one definition of that behaviour. Each page should keep its own image, caption and reading, and what the user sees and gets must stay exactly as it is.

Each of Fragment1, Fragment2 and Fragment3 inflates R.layout.slideoption into its `ll` field in onCreateView. It then runs the same three steps. First it finds R.id.slideimage, sets a drawable resource and immediately replaces it with GlowImage.glow of that same resource, then multiplies the result by the #eebb99 tint. Second it finds R.id.slidetext, applies Prefs.setfont and sets a caption. Third it finds R.id.btnselect, applies Prefs.setfont and attaches an anonymous click listener. That listener builds an Intent from Data.classname, adds FLAG_ACTIVITY_CLEAR_TOP, writes the reading into Data.analyis and calls startActivity.

Between the three copies, only four things change: the drawable (hardworka, hardworkb, hardworkc), the caption ("High and Wide", "Wide and Spongy", "Doesn't exist"), the reading string, and the comments. Even the formatting differs slightly, since Fragment1 puts the setColorFilter arguments on one line and the others wrap them. The comments are scattered. The explanation of CLEAR_TOP and of writing Data.analyis before the launch sits in Fragment1 and again in Fragment3, and Fragment2 has none. The tint colour, the blend mode and the launch flags are all written three times. The real maintenance cost is that changing any of them means touching three listeners and three image blocks.

My plan is one private static method on TestHardwork that fills an already-inflated slide. It takes the fragment, the slide view, the drawable id, the caption and the reading. Each fragment's onCreateView then keeps what is genuinely its own: the container null check, the inflate with attachToRoot false, and a single call that names its image, caption and reading. The reading strings stay next to the page they belong to, so the text of each option is still read in the class that shows it.

The code suggests two other ways to do this, and I am choosing against both. One is a single option fragment class configured through a Bundle passed to Fragment.instantiate. Fragment.instantiate is already how initialisePaging builds the pages. However, that would remove or hollow out Fragment1, Fragment2 and Fragment3. Those names are public nested classes, and other code or saved fragment state may refer to them. Moving the long reading texts into argument bundles would also spread each page across two places. The other way is an abstract base fragment with overridden getters. That adds a type hierarchy to solve what is really a "fill these three views" problem. A static helper that takes the fragment as a parameter touches the least and keeps every class name, constructor and the instantiate-by-name contract exactly as it is. The initialisePaging doc comment, which says the nested fragment classes must stay public and static, remains true.

Because the helper is static, the click listener cannot reach an enclosing fragment implicitly. So the fragment has to be passed in and declared final, along with the reading. The listener then calls fragment.startActivity(intent). That is the same Fragment.startActivity the anonymous listeners call today through their implicit outer instance. The captured references are also the same as before: the old anonymous listener already held its fragment, so no new reference outlives the view.

Calls that used getActivity() directly become fragment.getActivity(). This applies to GlowImage.glow and to both Prefs.setfont calls. The expression type is unchanged, so those calls resolve exactly as they do now. I am keeping the setImageResource call that the glow bitmap immediately overrides. Dropping it would probably be harmless, but the purpose here is to consolidate without changing what ends up on screen. I will keep a comment saying the bitmap replaces the resource and the tint is multiplied in, so the next reader is not puzzled by it.

The order inside the listener matters and stays as it is. Data.analyis is assigned before startActivity, because the target screen is expected to read that static field when it launches. CLEAR_TOP is still added before the launch. I am moving the two explanatory comments from the fragments into the helper, so they describe the one place where this behaviour now lives. The per-fragment comments that would otherwise describe code no longer in the fragment disappear with that code, so no stale comment remains.

The "// Resource Image Holder", "// option for slide" and "// btn" section markers follow the code into the helper. Inside the fragments, the remaining code is the container guard, the inflate and the single call. The "// Skips building a view..." comment in Fragment3 and the ll field comment in Fragment1 stay true: the field is still assigned from the inflate and still returned.

Here is one example. The user is on the second option page and taps the button under "Wide and Spongy". Today, Fragment2's anonymous listener sets Data.analyis to the reading that starts "This rise is located at the base of your second finger. If this rise is wide and soft on your palm, it represents that you are the one who likes enjoys self-pitying in dark fantasies." It then starts an Intent whose action is whatever Data.classname holds, with FLAG_ACTIVITY_CLEAR_TOP. After the change, Fragment2 passes R.drawable.hardworkb, "Wide and Spongy" and that same string to the helper. The helper's listener assigns the identical string and starts an identical intent. The image shown is GlowImage.glow of hardworkb multiplied by #eebb99 in both cases.

A second example is the first option page. Today, Fragment1 shows hardworka with the caption "High and Wide". Its reading ends with "but you also need to start expressing it." After the change, the same drawable, caption and full string are handed to the helper, and the page renders and behaves the same.

I am deliberately leaving the reading texts character for character, including their existing wording. Fragment3's reading for the absent rise opens with the same "wide and soft" sentence as Fragment2. That may deserve its own look later. Rewording user-facing text is a separate decision from this restructuring, so the string moves across unchanged. The activity itself is still launched elsewhere in the program by the action "com.valvalix.palm.TestHardwork". Nothing about the class name, its layout or its paging setup changes, so that launch keeps working.

For edge cases, the container null check stays in each fragment before anything is inflated, so the helper is never handed a null slide. If the layout ever lacked one of the three ids, findViewById would return null and the code would fail. It would fail at the same point as today, just in the shared method instead of in each fragment. I am not adding guards for that, because the layout is shared by all three pages and is a fixed part of this screen.

A test should pin down, for each of the three pages, the caption text, that the image view's drawable carries a colour filter, and the result of a click. After the click, Data.analyis must equal that page's exact reading, and the started intent's action must be Data.classname with FLAG_ACTIVITY_CLEAR_TOP set. It should also check that the indicator still counts four pages and that Fragment.instantiate by class name still succeeds for Fragment1 through Fragment3. That second check would catch any accidental loss of the public static no-argument constructors.

@@ -72,6 +72,45 @@
 
 	}
 
+	/**
+	 * Fills one inflated option slide: the glowing tinted image, the caption and a select button
+	 * that hands the reading to the screen named by Data.classname. Every option page goes through
+	 * here, so the pages differ only in their image, caption and reading.
+	 */
+	private static void bindOption(final Fragment fragment, View slide, int imageRes,
+			String caption, final String reading) {
+		// Resource Image Holder
+		ImageView img = (ImageView) slide.findViewById(R.id.slideimage);
+		img.setImageResource(imageRes);
+		// This bitmap overrides the resource image just set, and the following colour filter
+		// multiplies the glow bitmap by the #eebb99 tint.
+		img.setImageBitmap(GlowImage.glow(fragment.getActivity(), imageRes));
+		img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
+				PorterDuff.Mode.MULTIPLY);
+
+		// option for slide
+		TextView txt = (TextView) slide.findViewById(R.id.slidetext);
+		Prefs.setfont(fragment.getActivity(), txt);
+		txt.setText(caption);
+
+		// btn
+		TextView btnselect = (TextView) slide.findViewById(R.id.btnselect);
+		Prefs.setfont(fragment.getActivity(), btnselect);
+		btnselect.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// The target is chosen by the action string in Data.classname. With CLEAR_TOP,
+				// any activities above an existing instance of it are finished rather than
+				// another copy being pushed.
+				Intent intent = new Intent(Data.classname);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				// Set before startActivity so the static field already holds this option's
+				// reading when the target screen launches.
+				Data.analyis = reading;
+				fragment.startActivity(intent);
+			}
+		});
+	}
+
 	// Fragment classes
 	public static class Fragment1 extends Fragment {
 		/**
@@ -94,36 +133,8 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
 					container, false);
 
-			// Resource Image Holder
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.hardworka);
-			// This bitmap overrides the resource image just set, and the following colour filter
-			// multiplies the glow bitmap by the #eebb99 tint.
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.hardworka));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),PorterDuff.Mode.MULTIPLY);
-
-			// option for slide
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("High and Wide");
-			
-			// btn
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String value = "This rise is located at the base of your second finger. If this rise is high and noticeable on your palm, it represents that you are somewhat sad. You are dependable and you put up a lot of efforts yet you have a tendency to be dark and lonely. You will like to get involved in a task that is through and can be achieved mostly on your own without expecting any help from others. \n\nYou are usually important to the ones close to you, however it may be challenging for you to display your feelings back to them.\n\nMy advice:\n\nAlthough your close ones know you care for them, but you also need to start expressing it.";
-					// The target is chosen by the action string in Data.classname. With CLEAR_TOP,
-					// any activities above an existing instance of it are finished rather than
-					// another copy being pushed.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Set before startActivity so the static field already holds this option's
-					// reading when the target screen launches.
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
+			bindOption(this, ll, R.drawable.hardworka, "High and Wide",
+					"This rise is located at the base of your second finger. If this rise is high and noticeable on your palm, it represents that you are somewhat sad. You are dependable and you put up a lot of efforts yet you have a tendency to be dark and lonely. You will like to get involved in a task that is through and can be achieved mostly on your own without expecting any help from others. \n\nYou are usually important to the ones close to you, however it may be challenging for you to display your feelings back to them.\n\nMy advice:\n\nAlthough your close ones know you care for them, but you also need to start expressing it.");
 			return ll;
 		}
 	}
@@ -146,32 +157,8 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
 					container, false);
 
-			// Resource Image Holder
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			// As in Fragment1, the glow bitmap set next replaces this resource before the tint is
-			// applied.
-			img.setImageResource(R.drawable.hardworkb);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.hardworkb));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-
-			// option for slide
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Wide and Spongy");
-			
-			// btn
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String value = "This rise is located at the base of your second finger. If this rise is wide and soft on your palm, it represents that you are the one who likes enjoys self-pitying in dark fantasies. \n\nMy advice:\n\nI would say that you should stop feeling sorry for yourself and develop focus and dedication for your work.";
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
+			bindOption(this, ll, R.drawable.hardworkb, "Wide and Spongy",
+					"This rise is located at the base of your second finger. If this rise is wide and soft on your palm, it represents that you are the one who likes enjoys self-pitying in dark fantasies. \n\nMy advice:\n\nI would say that you should stop feeling sorry for yourself and develop focus and dedication for your work.");
 			return ll;
 		}
 	}
@@ -195,34 +182,8 @@
 			ll = (LinearLayout) inflater.inflate(R.layout.slideoption,
 					container, false);
 
-			// Resource Image Holder
-			ImageView img = (ImageView) ll.findViewById(R.id.slideimage);
-			img.setImageResource(R.drawable.hardworkc);
-			img.setImageBitmap(GlowImage.glow(getActivity(), R.drawable.hardworkc));
-			img.getDrawable().setColorFilter(Color.parseColor("#eebb99"),
-					PorterDuff.Mode.MULTIPLY);
-
-			// option for slide
-			TextView txt = (TextView) ll.findViewById(R.id.slidetext);
-			Prefs.setfont(getActivity(), txt);
-			txt.setText("Doesn't exist");
-			
-			// btn
-			TextView btnselect = (TextView) ll.findViewById(R.id.btnselect);
-			Prefs.setfont(getActivity(), btnselect);
-			btnselect.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					String value = "This rise is located at the base of your second finger. If this rise is wide and soft on your palm, it represents your mental attitude.  Of course it is very common not to have this rise on your palm. There is nothing wrong about this. If this is the case with you, it represents that you do not have any undesirable qualities that come with this rise.\n\nMy advice:\n\nYou should give your hundred percent in what you are trying to achieve.";
-					// The action string comes from Data.classname, and CLEAR_TOP trims the back
-					// stack above an existing target instance.
-					Intent intent = new Intent(Data.classname);
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					// Hands this page's reading to the next screen through the shared static
-					// field, written before the launch.
-					Data.analyis = value;
-					startActivity(intent);
-				}
-			});
+			bindOption(this, ll, R.drawable.hardworkc, "Doesn't exist",
+					"This rise is located at the base of your second finger. If this rise is wide and soft on your palm, it represents your mental attitude.  Of course it is very common not to have this rise on your palm. There is nothing wrong about this. If this is the case with you, it represents that you do not have any undesirable qualities that come with this rise.\n\nMy advice:\n\nYou should give your hundred percent in what you are trying to achieve.");
 			return ll;
 		}
 	}
